An outbox entry whose item list holds a null entry is saved in a shape that load cannot read. For such an entry only a path and a key are written, without the selected flag, so every later entry is read out of step. The whole saved outbox record is then lost. Saving should produce a record that loads back with every real item. Loading should never put a placeholder into the selected set.

The per-item part of the record is meant to be a count followed by triples: path, job key and selected flag. load reads exactly that, with readUTF, readUTF and readBoolean per entry. serialize writes the count as itemList.size(). When an element is null, however, it writes only two empty strings and never the flag. Nothing in addItem stops a null from getting in, and MainMIDlet passes whatever item it currently holds, so a null entry is possible.

Take an itemList of [null, B], where B has path "/b.jpg", key "k" and is selected. Today the record holds the count 2, then "" and "", then "/b.jpg", "k" and true. load reads the first entry's path and key as "" and "". It then takes the first byte of the next UTF length, a zero, as the flag. The next readUTF starts one byte late. It sees a length built from 0x06 and '/', which is far longer than what is left, so it hits end of stream. The IOException makes load return false, and the pending upload is dropped even though B was perfectly recoverable.

Writing a false flag in the null branch would fix the misalignment, but it would still store a ghost entry with an empty path. findFile("") probably returns null for that, so the entry only costs space and a lookup. I prefer to leave null elements out entirely. I count the non-null items first, write that count, and skip nulls in the writing loop. The stored format is unchanged: still a count and then full triples. Records written before this change that happen to be well formed load as before. For the example, the new record is the count 1, then "/b.jpg", "k" and true, and load restores B with its key and selection.

The second weak spot is in load. When a saved path no longer matches a file, item stays null. The line that honours the flag then runs anyway, so a true flag puts null into selectedItems. isSelected(null) would then answer true, and the selected set no longer corresponds to itemList. I guard that line so only a found item is marked. The key handling already sits inside the found-item branch, so it needs no change.

A test should serialize an OutboxItem with a null between two real items and check that load returns true with the two real items, their keys and their selection intact. A second test should load a record whose selected entry has an unknown path. It should check that isSelected(null) is false and that the matching items still load. The early false return when nothing matched stays as it is.

@@ -196,7 +196,8 @@
                     }
                   
                 }
-                if (sel) selectedItems.addElement(item);
+                // An unmatched path leaves item null; only a found item can be marked selected.
+                if (sel && item!=null) selectedItems.addElement(item);
             }
             
             
@@ -262,27 +263,28 @@
                 dos.writeUTF(obj);
             }
             
-            // Save item paths
-            num=itemList.size();
+            // Save item paths. Null entries are left out of both the count and the entries, so
+            // every entry written is a full path, key and flag as load reads it.
+            final int total=itemList.size();
+            num=0;
+            for (int i=0;i<total;i++) {
+                if (itemList.elementAt(i)!=null) num++;
+            }
             dos.writeInt(num);
-            for (int i=0;i<num;i++) {
+            for (int i=0;i<total;i++) {
                 final ScanItem item = (ScanItem) itemList.elementAt(i);
                 
-                if (item!=null) {
-                    dos.writeUTF(item.getPath());
-                    // Items without a job key get "", which load skips when it rebuilds the keys.
-                    if (jobKeys.containsKey(item))
-                        dos.writeUTF((String) jobKeys.get(item));
-                    else
-                        dos.writeUTF("");
-                    
-                    // The flag is membership in selectedItems at save time.
-                    dos.writeBoolean(selectedItems.contains(item));
-                } else {
-                    
+                if (item==null) continue;
+                
+                dos.writeUTF(item.getPath());
+                // Items without a job key get "", which load skips when it rebuilds the keys.
+                if (jobKeys.containsKey(item))
+                    dos.writeUTF((String) jobKeys.get(item));
+                else
                     dos.writeUTF("");
-                    dos.writeUTF("");
-                }
+                
+                // The flag is membership in selectedItems at save time.
+                dos.writeBoolean(selectedItems.contains(item));
             }
             
             dos.close();
